When a guide holds more in-window programmes than maxProgrammesPerPlaylist allows, the import keeps whatever comes first in the file and stops there. Channels near the top get their whole schedule, while channels further down can end up with nothing, not even what is on now. Please divide the limit fairly, so that each requested channel gets an equal part first and any places left over go to the programmes that start soonest. Reading further into an oversized file is acceptable. Guides that fit within the limit must keep every programme and must not be marked as truncated.

The parse loop takes programmes in the order the file gives them. Each one that passes the channel and window filters goes straight into batch and raises programmeCount. Once programmeCount has reached rule.maxProgrammesPerPlaylist, the next in-window programme sets truncated and breaks out of the loop. The limit therefore works as a cut at a position in the file, and it has no notion of which channel a programme belongs to.

That matters because XMLTV files are commonly grouped by channel. Take a limit of 6 and three requested channels a, b and c, which have 5, 4 and 3 in-window programmes in that file order. The present loop stores all 5 of a, stores 1 of b, and stops at the second programme of b. Channel c gets nothing, although the user asked for it just as much as for a.

The obvious small fix is a hard cap per channel, namely the limit divided by the number of requested channels. I reject it on its own because channelKeys holds the requested channels, and many of them may have no entry in the guide. With 6 places, three requested channels and c absent from the file, a hard cap stores 2 of a and 2 of b and wastes 2 places. It would also cut guides that fit within the limit today, which is a plain regression.

So I treat the division as a guaranteed share and not as a cap. channelShare is programmeLimit divided by channelKeys.size, and at least 1. A programme within its channel's share is stored at once, as now. A programme beyond the share is converted to its entity and held in a queue called deferred until the stream ends, when the places that the shares left unused are known.

The places left over need a rule too, and file order would bring the same bias back in a smaller form. A programme that airs soon is worth more to a viewer than one several days out, so the earliest start wins. deferred is a PriorityQueue with the latest start at its head. When it holds more entries than the limit still has room for, trimDeferred polls the furthest programme and sets truncated. Dropping it early is safe, because the room only shrinks as programmeCount grows, so a programme that does not fit now can never fit later.

With a, b and c at 5, 4 and 3 programmes and a limit of 6, channelShare is 2. Channel a stores 2 and defers 3, then b stores 2 and defers 2, and trimming leaves 2 entries in the queue. Channel c stores 2, which brings programmeCount to 6. The third programme of c then meets the limit check, which sets truncated and breaks. The final trim empties the queue because no room is left, and each channel ends with 2 programmes.

If c is requested but missing from the file, the shares use 4 places and 2 remain. Suppose a and b both run hourly programmes from the same first hour. The two deferred entries that survive are the third programme of a and the third of b, so both channels end with 3. The present loop gives 5 and 1 for the same input.

A guide that fits must come through whole. With a limit of 6, where a has 5 programmes and b has 1, a stores 2 and defers 3, and b stores 1. Three programmes are stored, three wait, and there is room for exactly three. Nothing is polled, truncated stays false, and all 6 are written. More generally, stored plus deferred never exceeds the number of in-window programmes, so trimming can only drop something when that number is above the limit. The existing rule that landing exactly on the limit is not truncation therefore still holds.

There are edge cases at the low end. If the limit is smaller than the number of requested channels, the share is 1 and the limit check still stops the loop, so the channels that appear first get one programme each and the others get none. A limit of zero stops at the first in-window programme, as it does today. I coerce a negative limit to 0, because otherwise the loop in trimDeferred would never end on an empty queue. The division is safe as long as channelKeys is not empty, and the branch for an empty channel set returns before this point.

Ties and order deserve care as well. Two deferred programmes can start at the same moment, possibly as repeated entries for one channel, and a heap gives no stable order for equal keys. DeferredProgramme therefore compares by startMs and then by arrival, so the one that arrived first is kept. The survivors are written in that same order, which means that repeated entries with the same start still reach insertProgrammes in file order. Rows of different channels may reach it in a different order than before, and I expect that not to matter because a schedule is probably read by channel and time.

The cost is memory and reading time. Deferred entities stay in memory until the parse ends, even for a guide that fits, but their number is bounded by the programme limit. An oversized guide is now usually read to the end, because the early break only happens once the shares alone fill the limit. A malformed tail that the present loop never reaches could then probably fail the import. I accept that, because later channels cannot be served without reading that far. Writing still goes through one local function, store, which keeps the batch flush, the count and latestStopByChannel together for both paths, and the drain loop checks for cancellation as the parse loop does.

The signature of importGuide does not change, so EpgRepository keeps calling it as it does now. Tests should pin down the case with three channels at a limit of 6, the case with an absent channel where the soonest programmes win, and a guide whose size equals the limit and which keeps every programme with truncated false. A limit below the channel count and a limit of zero are worth one short case each.

@@ -1,13 +1,16 @@
 /*
  * Imports one XMLTV-style guide into the repository. It builds cache validators from the stored
  * state, downloads through AppAsync while reporting progress, streams parsed programmes through
- * channel and time-window filters, and writes them in batches under a new generation. It then
+ * channel and time-window filters, and writes them in batches under a new generation. If the guide
+ * exceeds the programme limit, each requested channel gets an equal share first and the places
+ * left over go to the programmes that start soonest. It then
  * records the guide summary. On any failure it discards the partial import and saves a failed
  * status, except that cancellation is rethrown.
  */
 package unnamed
 
 import java.util.Locale
+import java.util.PriorityQueue
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
@@ -64,6 +67,37 @@
         val latestStopByChannel = HashMap<String, Long>()
         val batch = ArrayList<ProgrammeEntity>(BATCH_SIZE)
         val stats = Stats()
+        // Each requested channel may store its share at once; anything beyond it waits in deferred,
+        // so channels early in the file cannot use up the limit.
+        val programmeLimit = rule.maxProgrammesPerPlaylist.coerceAtLeast(0)
+        val channelShare = (programmeLimit / channelKeys.size).coerceAtLeast(1)
+        val storedByChannel = HashMap<String, Int>()
+        // Latest start at the head, so poll() drops the programme that is furthest away.
+        val deferred = PriorityQueue<DeferredProgramme>(BATCH_SIZE, reverseOrder<DeferredProgramme>())
+        var deferredCount = 0
+
+        suspend fun store(key: String, stopMs: Long, entity: ProgrammeEntity) {
+            batch.add(entity)
+            programmeCount++
+            storedByChannel[key] = (storedByChannel[key] ?: 0) + 1
+            if (stopMs > (latestStopByChannel[key] ?: Long.MIN_VALUE)) {
+                latestStopByChannel[key] = stopMs
+            }
+            // Write in batches to keep memory bounded
+            if (batch.size >= BATCH_SIZE) {
+                repository.insertProgrammes(batch)
+                batch.clear()
+            }
+        }
+
+        // The room under the limit only shrinks, so a programme dropped here could never fit later.
+        fun trimDeferred() {
+            while (deferred.size > programmeLimit - programmeCount) {
+                deferred.poll()
+                truncated = true
+            }
+        }
+
         try {
             var lastReportedBytes: Long? = null
             var lastReportedTotal: Long? = null
@@ -103,23 +137,28 @@
                     ) {
                         continue
                     }
-                    // Truncation is flagged only when one more in-window programme arrives after
-                    // the limit is reached, not when the count lands exactly on it.
-                    if (programmeCount >= rule.maxProgrammesPerPlaylist) {
+                    // Once stored programmes alone fill the limit, one more in-window programme
+                    // means truncation; a count that lands exactly on the limit does not.
+                    if (programmeCount >= programmeLimit) {
                         truncated = true
                         break
                     }
-                    batch.add(toProgrammeEntity(guideId, generation, key, programme))
-                    programmeCount++
-                    if (programme.stopMs > (latestStopByChannel[key] ?: Long.MIN_VALUE)) {
-                        latestStopByChannel[key] = programme.stopMs
-                    }
-                    // Write in batches to keep memory bounded
-                    if (batch.size >= BATCH_SIZE) {
-                        repository.insertProgrammes(batch)
-                        batch.clear()
+                    val entity = toProgrammeEntity(guideId, generation, key, programme)
+                    if ((storedByChannel[key] ?: 0) < channelShare) {
+                        store(key, programme.stopMs, entity)
+                    } else {
+                        deferred.add(
+                            DeferredProgramme(key, programme.startMs, programme.stopMs, deferredCount++, entity),
+                        )
+                        trimDeferred()
                     }
                 }
+            }
+            // Deferred programmes fill the places the shares left over, soonest start first.
+            trimDeferred()
+            for (programme in deferred.sorted()) {
+                coroutineContext.ensureActive()
+                store(programme.key, programme.stopMs, programme.entity)
             }
             if (batch.isNotEmpty()) {
                 repository.insertProgrammes(batch)
@@ -191,6 +230,21 @@
         }
     }
 
+    /**
+     * A programme beyond its channel's share, held until the parse ends. Ordered by start time,
+     * then by arrival.
+     */
+    private class DeferredProgramme(
+        val key: String,
+        val startMs: Long,
+        val stopMs: Long,
+        val arrival: Int,
+        val entity: ProgrammeEntity,
+    ) : Comparable<DeferredProgramme> {
+        override fun compareTo(other: DeferredProgramme): Int =
+            compareValuesBy(this, other, { it.startMs }, { it.arrival })
+    }
+
     companion object {
         private const val PAST_WINDOW_MS = 3_600_000L
         private const val DAY_MS = 86_400_000L
